When the order status check after a payment reports that the order is still being processed, the payment page closes at once and reports "in progress", with result 1, or 3 when the check came from returning to the app. WeChat and Alipay notifications often reach the server a moment after the SDK says the payment succeeded. The app then gets an inconclusive result for a payment that would have been confirmed seconds later. The page should keep checking for a short while, with the loading indicator up. Only if the order is still processing after that should it report "in progress" as it does today.

The getorder step is the last one in the payment flow. It runs after the SDK reports success (codes 0 or 9000) with scene "success". It also runs from onResume with scene "home" when a WeChat payment is pending and no result has arrived yet. Two outcomes are handled well. If the server answers with an order model, the reply goes to onUIThreadSuccess and ends as success or failure. If the request fails with some other message, the result is a plain failure. The weak case is a failure message that contains "订单处理中". The presenter turns it straight into getInProgressResult (result 1) or getHomeOrderInProgressResult (result 3), depending on the sdkScene echoed back in extra. After that comes goBack, which reports the result and finishes the view.

This is a real gap. The only case where the order is known to be in flight is the one the presenter gives up on after a single request. Payment channels usually notify the merchant server asynchronously, so right after a client-side success the server can easily still be waiting. Take the common path: the SDK returns 9000, the presenter calls getOrder with scene "success", and the server answers "订单处理中". Today the page closes at once with result 1 and the in-progress text. The caller only learns that the payment might go through, even though one more request a couple of seconds later would probably return status "success".

What I want is a short, bounded polling loop for that case alone. On an in-progress reply, the presenter keeps the page open and shows the status-check loading text again. It waits a fixed delay, then asks again with the same scene. It does this up to a fixed number of times. After the last retry, if the order is still processing, it falls through to exactly today's behaviour and reports result 3 for "home" or result 1 otherwise. All other outcomes keep their current handling: an order model in the success callback, a plain failure, a getinfo or pay failure. I pick three retries two seconds apart. That adds about six seconds in the worst case, which is long enough to cover a typical notification delay and short enough that a user looking at a spinner will not give up.

For timing I use an android.os.Handler bound to the main looper and a single reusable Runnable field. The request callbacks already run on the UI thread, so posting to the main looper keeps everything single-threaded. The fields can then be read and written without locking. A single Runnable instance matters because removeCallbacks takes the instance. With one instance I can cancel a pending retry from anywhere, and I can also make sure no more than one retry is ever queued. Other options would be a Timer, a fresh thread with sleep, or scheduling through AsyncTaskManager. A Timer or a thread would put the callback off the UI thread. AsyncTaskManager is built around requests, not delays, and I cannot be sure it supports delayed work. The Handler is the lightest fit.

The retry count and scene need some care. getOrder keeps its public behaviour: it returns early without a payid, otherwise it shows the loading text and issues the request. I split the actual request into a small private queryOrder that takes the scene explicitly. getOrder then becomes the entry point for a fresh check. It removes any pending retry, resets the counter to zero, and calls queryOrder with the sdkScene field. The runnable increments the counter and calls queryOrder with the scene remembered from the in-progress reply. It uses that scene, not the field, because the fail branch already treats the echoed sdkScene as authoritative. The field can change under it: pay58ResultCallback overwrites it with "success" while an onResume check with "home" may still be waiting. A retry of a "home" check should stay a "home" check, so that the final result code still says where the check came from.

I keep the existing comment about the payid guard next to the guard in getOrder. It is still true, because only a successful pay reply sets payid, and a retry can only follow a getOrder that passed the guard.

Resetting the counter in getOrder covers the overlap between onResume and the SDK callback. Suppose the user comes back from WeChat, onResume starts a "home" check, and the server says it is processing, so a retry is queued. Then the WeChat result arrives with code 0. pay58ResultCallback calls getOrder. That cancels the queued "home" retry and starts a fresh "success" sequence with a full budget of retries. The same reset covers a second onResume during the wait. One case slips past removeCallbacks: a "home" request already in flight when getOrder starts a new sequence. Its reply can still land in the in-progress branch. To keep this from stacking two retries, the fail branch removes the runnable before posting it. There is then at most one pending retry at any time, and the older reply can at worst refresh the remembered scene. I accept that small imprecision. The alternative is tagging each request with a sequence number, which would mean changing what PayData echoes back, and that is outside this class.

Shutdown must not leave a retry behind. goBack already clears every task tagged with TAG and sets isDestory. I also remove the pending runnable there, so a retry scheduled just before a failure dialog's confirm or any other exit cannot fire after the result has gone out. onDestroy gets the same removal, because the activity can be destroyed without going through goBack. As a last guard, the runnable itself does nothing when isDestory is set. Because the Handler is tied to the main looper, a leaked post would otherwise hold the presenter, and through it the view, for the length of the delay.

The fail callback shape changes a little. It currently ends every branch with a single goBack. The in-progress branch now returns early while retries remain, so I correct the closing comment to say that every other failure path ends the page. I also rewrite the comment above the getorder branch to say that the in-progress mapping applies only once the retries are used up. The dismissLoadingDialog at the top of the callback still runs first. The retry branch puts the status-check loading text back up at once, so the user sees one continuous "checking order" state rather than a closed page.

Here is a concrete trace for the "success" scene. Under the present code, the first in-progress reply gives result 1 with the dialog_pay_order_in_progress text after one request. Under the new code, the first reply finds mOrderRetryCount at 0, which is below 3, so a retry is scheduled for 2000 ms later. The next two replies find 1 and 2 and schedule again. The reply to the third retry finds 3, which is not below 3, so it reports result 1 as before. That makes four requests over roughly six seconds of waiting. If the second request instead gets an order model with status "success", onUIThreadSuccess reports result 0 and goBack clears everything. For a "home" check, the only difference is that exhaustion reports result 3, since the remembered scene is "home".

Nothing in the result contract changes. The codes, messages and payType are the same, and the scene strings sent to PayData are the ones sent today. The only difference a caller notices is that a still-processing order takes up to about six seconds longer before the result arrives, and usually arrives as success or failure instead of in progress. The activity keeps constructing the presenter, calling setIntent and forwarding onResume as before, and none of those signatures move.

Tests should pin the following down. An in-progress failure does not call goBack until the fourth consecutive in-progress reply, and then the result is 1 for scene "success" and 3 for "home". A success reply during the retries reports result 0. A plain failure message still reports -1 at once. getOrder resets the counter and cancels a queued retry. After goBack or onDestroy, advancing the main looper past the delay sends no further getorder request. With a Robolectric-style paused looper, these are straightforward to drive by posting fake replies through the callback.

@@ -9,6 +9,8 @@
 package com.telnetor.sdk.logic.purepay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnetor.sdk.R;
@@ -59,6 +61,31 @@
      * Set when the SDK reports a cancel, so a later onResume does not start an order check.
      */
     private boolean isCancelCallback;
+    /**
+     * How many extra status checks follow a getorder reply saying the order is still being
+     * processed, and the pause before each of them.
+     */
+    private static final int MAX_ORDER_RETRY_TIMES = 3;
+    private static final long ORDER_RETRY_DELAY_MS = 2000;
+    /**
+     * Extra status checks made so far for the current getOrder call; reset by getOrder.
+     */
+    private int mOrderRetryCount = 0;
+    /**
+     * The scene echoed back by the last in-progress reply, reused by the next scheduled check.
+     */
+    private String mRetryScene;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestory) {
+                return;
+            }
+            mOrderRetryCount++;
+            queryOrder(mRetryScene);
+        }
+    };
 
     public PurePayPresenter(PurePayView view) {
         view.setPresenter(this);
@@ -109,11 +136,19 @@
         if (TextUtils.isEmpty(mPayOrder.getParameter("payid"))) {
             return;
         }
+        // A fresh check drops any retry still waiting from an earlier one and starts counting
+        // again.
+        mHandler.removeCallbacks(mOrderRetryRunnable);
+        mOrderRetryCount = 0;
+        // The payid checked above is only set by a successful pay reply, so no status check runs
+        // before one, and no retry runs before such a check.
+        queryOrder(sdkScene);
+    }
+
+    private void queryOrder(String scene) {
         String loading = mView.getString(R.string.loading_check_order_status);
         mView.showLoading(loading);
-        // The payid checked above is only set by a successful pay reply, so no status check runs
-        // before one.
-        mPayData.getOrder(mPayOrder, sdkScene);
+        mPayData.getOrder(mPayOrder, scene);
     }
 
     /**
@@ -231,11 +266,23 @@
                     }
                     mPayResult = getFailResult(errorMsg);
                 } else if (TextUtils.equals(requestId, "getorder")) {
-                    // An in-progress message gives result 3 when the check came from onResume
-                    // (scene "home") and result 1 otherwise. The sdkScene here is the one echoed
-                    // back in extra, which shadows the field.
+                    // An in-progress message first leads to up to MAX_ORDER_RETRY_TIMES more
+                    // checks, each after ORDER_RETRY_DELAY_MS with the page kept open. Once they
+                    // are used up it gives result 3 when the check came from onResume (scene
+                    // "home") and result 1 otherwise. The sdkScene here is the one echoed back in
+                    // extra, which shadows the field.
                     if (!TextUtils.isEmpty(msg) && msg.contains("订单处理中")) {
                         String sdkScene = (String) extra.get("sdkScene");
+                        if (mOrderRetryCount < MAX_ORDER_RETRY_TIMES) {
+                            mRetryScene = sdkScene;
+                            String loading = mView.getString(R.string.loading_check_order_status);
+                            mView.showLoading(loading);
+                            // At most one retry is ever queued, even if an older reply lands
+                            // here too.
+                            mHandler.removeCallbacks(mOrderRetryRunnable);
+                            mHandler.postDelayed(mOrderRetryRunnable, ORDER_RETRY_DELAY_MS);
+                            return;
+                        }
                         if (TextUtils.equals(sdkScene, "home")) {
                             mPayResult = getHomeOrderInProgressResult();
                         } else {
@@ -247,7 +294,7 @@
                         mPayResult = getFailResult();
                     }
                 }
-                // Every failure path ends the page with whatever mPayResult now holds.
+                // Every other failure path ends the page with whatever mPayResult now holds.
                 goBack();
             }
         }
@@ -390,9 +437,10 @@
 
     @Override
     public void goBack() {
-        // Pending requests tagged with TAG are cleared before the result is reported, and
-        // isDestory turns any late reply into a no-op.
+        // Pending requests tagged with TAG and any scheduled status check are cleared before the
+        // result is reported, and isDestory turns any late reply into a no-op.
         AsyncTaskManager.getInstance().clearTasksByWholeTag(TAG);
+        mHandler.removeCallbacks(mOrderRetryRunnable);
         ResultManager.getIstance().resultCallback(mPayResult);
         isDestory = true;
         mView.finish();
@@ -418,5 +466,6 @@
     @Override
     public void onDestroy() {
         isDestory = true;
+        mHandler.removeCallbacks(mOrderRetryRunnable);
     }
 }
